A rectangle's title and description lose text when they contain nested markup. Only the text up to the first nested element is certain to be kept. If that element is empty, everything after it is dropped, and if it has content, whatever follows its end tag is dropped. The unread remainder is also left for the rectangle's own child handling, where it can be mistaken for shape content. Reading a title or description should return all of its text in document order, nested text included, and consume the whole element. Plain-text and empty titles and descriptions must read as they do today.

The title and desc cases share one pattern. Each calls readString, breaks if isEmptyElement is true, and otherwise alternates read and readString until the node type is 15, an end element. For plain text this works, because the first readString consumes the text and stops on the closing tag. The trouble starts when something other than text sits inside the element, because both exit conditions then look at whatever node the reader has reached, not at the title or desc itself.

The isEmptyElement check is meant to handle a title with no content, but it runs after readString has already advanced. With `<svg:title>Red<b/>box</svg:title>`, readString returns "Red" and leaves the reader on the nested empty element. isEmptyElement is true for that element, the case breaks, and svgTitle stays "Red". The word "box" is never collected.

The loop condition has the matching flaw. With `<svg:desc>See <b>note</b> below</svg:desc>`, the first readString gives "See " and stops on the nested start tag. The loop reads on to "note", appends it, and now stands on the nested end tag. That is node type 15, so the loop ends with "See note", and " below" is lost. Any end tag satisfies the condition, not only the one that closes desc.

Losing text is not the only effect. In both examples the case finishes while the reader is still inside the title or desc. The enclosing child loop probably carries on from there and matches whatever elements it meets next. A nested element whose local name is one this switch handles could then be taken for a child of the rectangle itself, for example after an empty element inside a description. Consuming the complete element fixes both symptoms together, so I treat them as one bug.

I want one private helper serving both cases, since their logic is identical apart from the field and they must not drift apart. It first tests isEmptyElement while the reader is still on the title or desc start tag, which is the only moment when the answer concerns that element. In that case it returns the readString result directly, so an empty element keeps yielding what it yields now, and the reader has no content to walk through.

For a non-empty element the helper counts nested elements that are open. A start tag that is not empty raises the count, an end tag lowers it, and only an end tag seen with a count of zero finishes the walk. Comparing the end tag's local name with the starting one would be simpler, but it would stop early if the nested markup contained an element of the same name. Comparing reader depths would also be possible, but a counter needs nothing beyond the reader calls these cases already make.

One detail of readString matters here. Called on a start tag, it steps into the element, which is exactly what the first call on title relies on. If the walk did that on a nested start tag, the counter would miss the element and its end tag would look like the outer one. So after each read the helper calls readString only when the node is not an element, and lets the next pass count the start tag first. Comments contribute no text and are simply stepped over.

Under the new code the first example becomes "Redbox": the nested empty element leaves the count at zero, the next read reaches "box", and the walk stops on the title's own end tag. The second becomes "See note below": the count goes to one at the nested start tag, returns to zero at its end tag, and the remaining text is appended before the real end is reached. Nested text was already included today, so keeping it is consistent with what readers of the field get. A plain title never enters the loop body and keeps its value.

The present loops also ignore the result of read. If input ended inside a title without the reader throwing, the node type might never become 15 and the loop would not finish. A conforming XML reader probably throws first, but the helper leaves when read returns false, which costs nothing. I do not preserve the nested markup itself: the fields are plain strings, and holding structure would be a different feature. I state that flattening in the comments, because it is easy to miss from the field types.

A test should load a rectangle with each example and check the text by writing the element back, since I know of no caller that asks the rectangle for its title or description. It should cover an empty title, a plain one, two levels of nesting, and a comment between two pieces of text. One more case deserves pinning down: a description holding an empty element followed by a `p` element, where getTextElements must return no paragraph from the description while a real paragraph after it is still read.

@@ -6,7 +6,8 @@
  * sentinels: null for strings, 0xffffffff for the two unsigned numbers, -1 for tableBackground and
  * 0 for textAnchorType, and writeXml skips any field still at its sentinel. setDefaults must run
  * before readContent or writeXml, because it is the only place the gluePoints and textElements
- * lists are created.
+ * lists are created. The title and desc children are kept as plain strings: markup nested in them
+ * is flattened to its text when reading and is not written back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -147,6 +148,10 @@
     }
 
     private String drawCaptionId;
+    /**
+     * Complete text of the title and desc children, nested elements included; null means the child
+     * is absent and is not written.
+     */
     private String svgTitle;
     private String svgDesc;
     private com.aspose.slides.internal.odf.EventListenersElement eventListeners;
@@ -206,27 +211,13 @@
 
                 switch (namedId) {
                     case 0: { // title
-                        // Text from successive readString calls is joined until the reader reaches
-                        // an end-element node.
-                        svgTitle = r.readString();
-                        if (r.isEmptyElement()) {
-                            break;
-                        }
-                        while (r.getNodeType() != 15) {
-                            r.read();
-                            svgTitle = com.aspose.slides.ms.System.StringUtil.concat(svgTitle, r.readString());
-                        }
+                        // The whole child is consumed, so nothing nested in it can be taken for a
+                        // child of this element.
+                        svgTitle = readFlattenedText(r);
                         break;
                     }
                     case 1: { // desc
-                        svgDesc = r.readString();
-                        if (r.isEmptyElement()) {
-                            break;
-                        }
-                        while (r.getNodeType() != 15) {
-                            r.read();
-                            svgDesc = com.aspose.slides.ms.System.StringUtil.concat(svgDesc, r.readString());
-                        }
+                        svgDesc = readFlattenedText(r);
                         break;
                     }
                     case 2: { // event-listeners
@@ -282,6 +273,37 @@
         }
     }
 
+
+    /**
+     * Returns all text of the element the reader stands on, including the text of nested elements,
+     * and leaves the reader on that element's own end tag, or on the element if it is empty.
+     */
+    private static String readFlattenedText(com.aspose.slides.ms.System.Xml.XmlReader r) {
+        // Tested before any text is read, while the answer still concerns this element and not one
+        // nested in it.
+        if (r.isEmptyElement()) {
+            return r.readString();
+        }
+        String text = r.readString();
+        // Number of nested elements whose end tag is still to come.
+        int openElements = 0;
+        while (openElements > 0 || r.getNodeType() != 15) {
+            if (r.getNodeType() == 15) {
+                openElements--;
+            } else if (r.getNodeType() == 1 && !r.isEmptyElement()) {
+                openElements++;
+            }
+            if (!r.read()) {
+                break;
+            }
+            // readString would step into a nested element before it is counted, so start tags are
+            // left to the next pass.
+            if (r.getNodeType() != 1) {
+                text = com.aspose.slides.ms.System.StringUtil.concat(text, r.readString());
+            }
+        }
+        return text;
+    }
 
     /**
      * Each attribute is matched first by its qualified name; only when that fails is the name from
